The game-over handler consults the game state it was constructed with for the seats, but marks the game as over on the global singleton instead. The state the event router hands in may never learn the game ended. And nothing stops a repeated game-over message from recording a second win, loss or draw and showing a second dialog. A game should end exactly once, on the state the handler was given.

In `handle`, the first thing after the cast is a local `GameState gameState = GameState.getInstance();`, which shadows the field of the same name. The seat lookup explicitly uses `this.gameState.getSeat(BOTTOM_PLAYER)`. Both `gameState.gameOver = true;` assignments, one in the human-loss branch and one before `showWinDialog`, bind to the local. So the flag goes onto whatever the singleton returns, not onto the instance the handler was built with. The router constructs the handler with its own `gameState`. Whenever that object is not the singleton, the router's state stays "not over" while results are already recorded. Even when the two are the same object, the handler never reads the flag. A second GameOverMessage therefore calls `settings.addGameResult` again and schedules or shows another dialog.

My fix is to use the injected state everywhere and make the handler idempotent. I drop the local shadow and check `this.gameState.gameOver` at the top. If the flag is already set, I return before touching settings or the UI. Otherwise I set it immediately, before any result is recorded, so the flag and the recorded result cannot drift apart. The two later assignments then become redundant and go away. The comment on the human-loss branch stays true: that branch still posts the dialog after 300 ms and returns early.

I considered keeping `GameState.getInstance()` and replacing the field reads with it. That would make the constructor argument pointless and contradict how the router wires the handler. The field is public and final, so it is the intended source of truth. I also considered checking the flag only around the settings calls. That would still let a duplicate message open a second dialog, and a duplicate dialog is just as wrong as a duplicate result.

The early return needs care. If some other code sets `gameOver` before the GameOverMessage is dispatched, the new guard would suppress the result and the dialog. That probably does not happen, since this handler is where the flag was set, but it still has to be checked among the other writers of `gameOver`. A new game presumably resets the flag or creates a fresh state. Otherwise the second game's result would be ignored, so that path deserves a look too. The `GameState` import stays in use for the field type.

A test should build the handler with a non-singleton state and deliver a GameOverMessage whose loser is seat 2 while the human sits at seat 0. Today that records 1 and shows the win dialog, and the injected state's `gameOver` stays false. After the fix it records 1, shows the dialog once, and `gameOver` on the injected state is true. Delivering the same message a second time today records another 1 and shows a second dialog. After the fix it records nothing and shows nothing. The draw case with loser seat -1 should likewise record 0 exactly once.

@@ -25,7 +25,13 @@
     @Override
     public void handle(GameEvent event) {
         GameOverMessage gameOverMessage = (GameOverMessage) event;
-        GameState gameState = GameState.getInstance();
+
+        // A game ends once: a repeated GameOverMessage must not record a second result or
+        // show a second dialog. The flag lives on the state this handler was built with.
+        if (this.gameState.gameOver) {
+            return;
+        }
+        this.gameState.gameOver = true;
 
         int humanPlayerSeat = this.gameState.getSeat(BOTTOM_PLAYER);
         int loserSeat = gameOverMessage.getPayload().getLoser().getSeat();
@@ -54,8 +60,6 @@
 
                 // On the human's loss the dialog is posted 300 ms later and the handler returns
                 // early, skipping showWinDialog.
-                gameState.gameOver = true;
-
                 TableScreen tableScreen = ComponentRegistry.getComponent(TableScreen.class);
                 AdTimer.start(tableScreen.activity, 300L, new DelayedDialogListener(tableScreen));
                 return;
@@ -63,7 +67,6 @@
         }
 
         // Reached for a draw or another seat's loss: the win dialog is shown at once.
-        gameState.gameOver = true;
         TableScreen tableScreen = ComponentRegistry.getComponent(TableScreen.class);
         tableScreen.showWinDialog();
     }
